The test for two shift pushes shown at once can pass when the service is wrong. It only compares each shown notification with itself, so a service that shows the newer shift twice and loses the older one gets through. It also never checks that the tap leads into the app, although the test's own description promises that. The test should fail unless both pushed days are on show, each under its own title, and each tap opens the app's main activity on that day. The alert test must keep checking everything it checks today.

The second test sends two pushes, one for 2027-06-15 and one for 2027-07-01, and expects two notifications. For each notification it then takes the title and compares it with "Shift on " plus the NOTIFICATION_CALENDAR extra of the intent behind the tap. Both sides of that comparison come from the same notification. Nothing ties the notifications back to the two days that were pushed, apart from the count of 2.

That leaves a hole in exactly the situation the test is about. Suppose the service holds on to the newest message and shows it again under a second id. There are two notifications, both titled "Shift on 2027-07-01", and both open 2027-07-01. The count is 2, each comparison holds, and the test passes, although the shift on 2027-06-15 has vanished from the user's screen. The comment above the test says each push opens the app on its own day, so this should be a failure.

The second gap is the target of the tap. The alert test checks that the saved intent's component is AppDriver.MAIN_ACTIVITY, but the shift test only reads an extra. A shift notification whose intent carries the right day to some other activity would pass. I want the same check in both tests, so it belongs in one small helper that takes a notification, asserts the activity and returns the intent. The alert test then gets its intent from that helper and goes on to check ALERT_ID as before. Its activity check moves but is not weakened.

For the days, I record what was pushed as a map from title to day while sending, and build a second map from title to opened day while reading the notifications. Comparing the two maps at the end covers presence and pairing together. With the faulty service above, the pushed map has two entries, 2027-06-15 and 2027-07-01 under their titles, while the opened map has only the entry for 2027-07-01, because the repeated title falls on the same key. The maps differ and the test fails. With a correct service both hold the same two entries and it passes.

The mistake the test already catches has to stay caught. If the older notification's pending intent is overwritten by the newer one, its title is still "Shift on 2027-06-15" but its extra is 2027-07-01. The present comparison fails on that, and so does the map comparison, since the value under that title is 2027-07-01 instead of 2027-06-15. A missing extra gives a null value in the opened map, which a TreeMap accepts as a value, and it does not equal the pushed day either. The failure message also improves a little, because it prints every title with the day it opens, not just the first pair that disagrees.

I considered comparing by position in the list instead, with the first notification expected to be the first day. That would make the test depend on the order in which the shadow manager returns notifications, which is no promise of the service. Keying by title avoids that, and the sorted map keeps the printed form stable. I keep the count check too: if three notifications were shown with one title repeated, the maps could still be equal, and only the count would tell.

The pause between the pushes stays, since the comment there says a notification's id comes from the time it is shown. The one new demand on the service is that shift pushes open the main activity. They probably go through the same code as alerts, so I expect that to hold, but it has to be confirmed by running the test. An intent without an explicit component would end in a NullPointerException in the helper, just as it does in the alert test now, and that is an acceptable way for a test to fail.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A push message shown: a data message with notification content becomes a notification with its
@@ -38,18 +41,20 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New alert", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The office closes at 15:00 on Friday.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(AppDriver.MAIN_ACTIVITY, opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("ALERT_ID"));
+        assertEquals("1", openedByTapOn(shown).getStringExtra("ALERT_ID"));
     }
 
     /** Two shift pushes still shown: each one's tap opens the app on its own day, not the newer one's. */
     @Test
     public void eachPushShownOpensItsOwnDay() throws Exception {
         NotificationService service = Robolectric.setupService(NotificationService.class);
+        // The day of each push, by its title.
+        Map<String, String> pushed = new TreeMap<>();
         for (String day : new String[] {"2027-06-15", "2027-07-01"}) {
+            String title = "Shift on " + day;
+            pushed.put(title, day);
             Bundle data = new Bundle();
-            data.putString("gcm.notification.title", "Shift on " + day);
+            data.putString("gcm.notification.title", title);
             data.putString("NOTIFICATION_CALENDAR", day);
             service.onMessageReceived(new PushMessage(data));
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +63,20 @@
         }
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         assertEquals(2, shadowOf(manager).size());
+        // The day each notification's tap opens, by the title shown: a push lost or shown twice
+        // leaves a title out.
+        Map<String, String> opened = new TreeMap<>();
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
             String title = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            assertEquals(title, "Shift on " + shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_CALENDAR"));
+            opened.put(title, openedByTapOn(shown).getStringExtra("NOTIFICATION_CALENDAR"));
         }
+        assertEquals(pushed, opened);
+    }
+
+    /** The intent a tap on the notification sends, checked to open the app's main activity. */
+    private static Intent openedByTapOn(Notification shown) {
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(AppDriver.MAIN_ACTIVITY, opened.getComponent().getClassName());
+        return opened;
     }
 }
